Collect and like results can land on the wrong song. When someone taps collect or like and then skips to another song before the server answers, the success callback still repaints the bottom navigation with the old song's state. The new song then shows "已收藏" or the old song's like count, and its toggles look wrong until something else refreshes them. The audio that was actually toggled should still get its flag and count updated. The player screen should only be refreshed while that audio is still the song on screen.

The four success callbacks in collectAudioPlayer and likeAudioPlayer work the same way. Each first writes the new state into the audioPlayer it captured: setCollection, or setLike plus setLikeCount. It then returns early only if mView or mContext is null, and otherwise calls updateNavigationItemView for slot 2 or slot 3 and then updateCollectResult or updateLikeResult. The only thing these callbacks check before touching the view is whether the view is still attached. They never check which song the view is showing.

These requests are asynchronous, and a player screen changes songs. Playback can advance on its own, and the user can skip. The navigation slots are not tied to any particular audio. They describe whatever song is currently on screen. So a response that arrives after a song change paints one audio's state onto another audio's controls.

Here is a collect example. Song A has an ID of 7 and is not collected. The user taps collect, which sends addAudioCollection for 7. Before it returns, the user moves to song B with an ID of 9. When the callback runs, A's model is set to collected, which is correct. Slot 2 then switches to thesis_icon_bottom_3_on with "已收藏" in red, even though B was never collected. With the change, A's flag is still set to true, but slot 2 keeps showing B's real state.

Likes go wrong in a more visible way. Suppose A has 5 likes and isLike is false, and the user again moves to B before the response. The callback stores 6 on A, and today it also writes "6" into slot 3 with the red icon while B is on screen. With the change, A's model holds 6 and true, and slot 3 stays as B had it.

I want one private check for whether a given audio is still the song on screen, and each callback should consult it next to the existing attachment check. The model writes have to stay before that check. The captured audioPlayer is the real object, and its flags should match the server whether or not it is visible, so that returning to it later shows the right state. I also skip updateCollectResult and updateLikeResult for an audio that is no longer on screen. They report the toggle result to the view for the shown song, and the view probably uses them to set that song's toggle state. Calling them for a song that has gone away would probably corrupt the new song's toggle the same way.

To decide which song is on screen, the playback service is the best source, because it is what actually moves between songs. When mPlaybackService is set, I use getPlayingSong(). When it is null, or it returns null, I fall back to mPlayList.getCurrentSong(), which is the song subscribe hands to onSongUpdated. If neither gives a song, I keep today's behaviour and treat the audio as shown. That way no refresh is lost in a case the check cannot judge.

I compare by identity first and then by ID. The service and the view may well hold different AudioPlayer instances for the same track. I don't want to depend on the exact type getID() returns, so I compare the two IDs through String.valueOf. That compiles whether the ID is a primitive or an object, and it makes the same song count as "the same" whichever instance arrives.

Another option is to cancel the pending request when the song changes. That would leave A's model out of step with the server, and the presenter has no notification of song changes to hook into anyway. I could also check the song when the request is sent, but the song changes after sending, so that check would be useless. The check has to run inside the callback.

Some comments now need to change. The header says the toggles refresh a navigation item "if the view is still attached", and that needs the new condition. The like snapshot comment says success "stores and shows" 4 or 6, but it now only shows them while the song is still on screen. The snapshot behaviour itself stays as it is. Nothing changes for callers: the constructor, subscribe and unSubscribe behave as before, and the activity's call through new MusicPlayerPresenter(this, this, playList).subscribe() still compiles and behaves the same.

A test should pin down several cases. With the service returning song A, a successful collect of A refreshes slot 2 and calls updateCollectResult(true). With the service returning B, collecting A flips A's flag but never calls updateNavigationItemView or updateCollectResult. For likes with B playing, A goes from 5 to 6 likes and the view is untouched. With no service and A as the playlist's current song, the view is refreshed. When the only match between the two objects is an equal ID on distinct instances, that still counts as the shown song.

@@ -2,7 +2,8 @@
  * Backs the music player screen. subscribe takes the playback service from the application object,
  * reports it to the view, gives it the playlist and shows the current song. The collect and like
  * toggles send an add or cancel request chosen by the audio's current flag. On success they flip
- * that flag in the model, then refresh one navigation item if the view is still attached.
+ * that flag in the model, then refresh one navigation item if the view is still attached and the
+ * audio is still the song on screen.
  * updateAudioPlayerSecond saves the playing song's position to Realm and announces it on the event
  * bus. unSubscribe detaches the view and context.
  */
@@ -68,6 +69,23 @@
     mView = null;
   }
 
+  /**
+   * Whether the given audio is still the song the player screen shows. A request callback may
+   * finish after playback has moved on; the navigation items then belong to the other song and
+   * must not be repainted with this audio's state. The playing song of the service wins, the
+   * playlist's current song is the fallback, and with neither known the audio counts as shown.
+   */
+  private boolean isShownSong(AudioPlayer audioPlayer) {
+    AudioPlayer shownSong = mPlaybackService != null ? mPlaybackService.getPlayingSong() : null;
+    if (shownSong == null && mPlayList != null) {
+      shownSong = mPlayList.getCurrentSong();
+    }
+    if (shownSong == null || shownSong == audioPlayer) {
+      return true;
+    }
+    return String.valueOf(shownSong.getID()).equals(String.valueOf(audioPlayer.getID()));
+  }
+
 
   /**
    * 收藏或取消收藏音频
@@ -84,7 +102,8 @@
     if (audioPlayer.getStatisticData().getHandles().isCollection()) {
       ServiceFactory.getInstance().getRxAudioHttp().cancelAudioCollection(audioPlayer.getID(), new ProgressSubscriber<CommonJson>(json -> {
           audioPlayer.getStatisticData().getHandles().setCollection(false);
-          if (mView == null || mContext == null) return;
+          // The model is updated in any case; the view only while this audio is still on screen.
+          if (mView == null || mContext == null || !isShownSong(audioPlayer)) return;
           // Navigation slot 2 goes back to the grey, uncollected icon and label.
           mView.updateNavigationItemView(2, R.mipmap.thesis_icon_bottom_3, "收藏", mContext.getResources().getColor(R.color.color_font_dark_gray));
           mView.updateCollectResult(false);
@@ -92,7 +111,7 @@
     } else {
       ServiceFactory.getInstance().getRxAudioHttp().addAudioCollection(audioPlayer.getID(), new ProgressSubscriber<CommonJson>(json -> {
           audioPlayer.getStatisticData().getHandles().setCollection(true);
-          if (mView == null || mContext == null) return;
+          if (mView == null || mContext == null || !isShownSong(audioPlayer)) return;
           mView.updateNavigationItemView(2, R.mipmap.thesis_icon_bottom_3_on, "已收藏", mContext.getResources().getColor(R.color.color_red));
           mView.updateCollectResult(true);
       }, mContext));
@@ -112,15 +131,15 @@
     }
 
     // Flag and count are captured before the request, and the callback writes a value derived from
-    // this snapshot. With 5 likes and isLike true, success stores and shows 4; with isLike false
-    // it stores and shows 6.
+    // this snapshot. With 5 likes and isLike true, success stores 4; with isLike false it stores 6.
+    // The new count is shown only while this audio is still the song on screen.
     final boolean isLike = audioPlayer.getStatisticData().getHandles().isLike();
     final int likeCount = audioPlayer.getStatisticData().getCounts().getLikeCount();
     if (isLike) {
       ServiceFactory.getInstance().getRxAudioHttp().cancelAudioLike(audioPlayer.getID(), new ProgressSubscriber<CommonJson>(json -> {
           audioPlayer.getStatisticData().getHandles().setLike(false);
           audioPlayer.getStatisticData().getCounts().setLikeCount(likeCount - 1);
-          if (mView == null || mContext == null) return;
+          if (mView == null || mContext == null || !isShownSong(audioPlayer)) return;
           // Navigation slot 3 uses the new like count as its label text.
           mView.updateNavigationItemView(3, R.mipmap.thesis_icon_bottom_2, String.valueOf(likeCount - 1), mContext.getResources().getColor(R.color.color_font_dark_gray));
           mView.updateLikeResult(false);
@@ -130,7 +149,7 @@
       ServiceFactory.getInstance().getRxAudioHttp().addAudioLike(audioPlayer.getID(), new ProgressSubscriber<CommonJson>(json -> {
           audioPlayer.getStatisticData().getHandles().setLike(true);
           audioPlayer.getStatisticData().getCounts().setLikeCount(likeCount + 1);
-          if (mView == null || mContext == null) return;
+          if (mView == null || mContext == null || !isShownSong(audioPlayer)) return;
           mView.updateNavigationItemView(3, R.mipmap.thesis_icon_bottom_2_on, String.valueOf(likeCount + 1), mContext.getResources().getColor(R.color.color_red));
           mView.updateLikeResult(true);
       }, mContext));
